The keep list filter dialog shows its three options as plain rows, so nothing in it tells the user which filter is active. Once the menu title goes back to the generic label, there is no way to tell. The dialog should mark the filter in use when it opens. Choosing an option should behave as it does today: the active one changes nothing, and a different one reloads the list.

The filter dialog in onOptionsItemSelected builds the three titles of ALL, HW_ONLY and STANDBY_ONLY and passes them to setItems. setItems draws undecorated rows and closes the dialog on any tap. The listener compares KeepListFilterType.getType(which) with mFilterType and reloads only when they differ. The fragment does keep the active filter in mFilterType, but the dialog never shows it. The menu title is only a partial hint, because choosing position 0 sets the title back to the generic action_filter string. After that, the user cannot tell the plain label from an active ALL filter.

AlertDialog.Builder already supports this through setSingleChoiceItems, which takes the same option array plus a checked position and draws radio marks. That keeps the dialog and its title as they are and only changes how the rows look. The alternative would be to mark the active option by changing its text, for example with a prefix. I reject that because the titles come from getTitle and are also what the menu item shows, so mixing markers into them would be awkward. With setSingleChoiceItems there is one behavioural difference: a tap no longer closes the dialog. So the listener now calls dialog.dismiss() first, for every tap. That includes picking the option already in use, which used to close the dialog implicitly and must still only close it.

The checked position has to follow the same position mapping the listener already relies on, where getType(which) turns a row index into a filter. Rather than hardcode a second table, I add a small private helper. It walks positions from 0 up to the option count and returns the first one whose getType equals mFilterType. If nothing matches, it returns -1, which setSingleChoiceItems treats as no checked row. That fallback is only defensive, because the fragment probably never holds a filter outside these three. The dialog passes options.length, so the helper cannot drift from the array it marks.

Examples. At first launch mFilterType is ALL, and getType(0) is probably ALL, so the dialog opens with position 0 checked; today it opens with no mark. Now suppose the user picked position 2 earlier, so mFilterType is STANDBY_ONLY. Reopening today shows three plain rows; with the change, position 2 is marked. Tapping position 2 dismisses the dialog and nothing else happens, as before. Tapping position 0 dismisses it, sets mFilterType to ALL, restores the action_filter title and calls loadNextData(true), exactly as the current branch does.

Nothing outside the dialog changes: fetching, paging and the menu title logic stay as they are. The comment inside the listener needs updating because picking the active filter now explicitly closes the dialog. A test should open the dialog after each of the three selections and check that the checked row matches mFilterType. It should also check that tapping the checked row neither reloads nor leaves the dialog open.

@@ -222,13 +222,15 @@
 
                 new AlertDialog.Builder(activity, R.style.OfferFilterAlertDialogStyle)
                         .setTitle("条件を選択して検討リストを絞ることができます。")
-                        .setItems(options, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(options, currentFilterPosition(options.length), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Picking the filter already in use does nothing; a different one
-                                // relabels the menu item and reloads from page 1. For example
-                                // which 2 sets the STANDBY_ONLY title, while which 0 restores the
-                                // plain filter label.
+                                // A single-choice list does not close by itself, so every tap
+                                // dismisses it first. Picking the filter already in use then does
+                                // nothing more; a different one relabels the menu item and
+                                // reloads from page 1. For example which 2 sets the STANDBY_ONLY
+                                // title, while which 0 restores the plain filter label.
+                                dialog.dismiss();
                                 if (mFilterType != KeepListFilterType.getType(which)) {
                                     mFilterType = KeepListFilterType.getType(which);
                                     String title;
@@ -318,6 +320,20 @@
             mAdapter = new KeepListFragmentRecyclerViewAdapter(requireContext(), mFavoriteJobs, this, isEditMode);
             mRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Position of mFilterType among the filter dialog's options, using the same getType mapping
+     * the dialog's listener uses, so the active filter is shown as checked. Returns -1 when no
+     * position matches, which leaves every option unchecked.
+     */
+    private int currentFilterPosition(int optionCount) {
+        for (int position = 0; position < optionCount; position++) {
+            if (KeepListFilterType.getType(position) == mFilterType) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void loadNextData(boolean shouldReload) {
